When the thread that cancels a running CompletionFutureTask is interrupted, the wait for the task to end is given up at once. The completion logic is then told that the end was not seen, although most of the timeout may be left, and it runs with the interrupt status already set. An interrupt should no longer shorten the wait or disturb the completion logic, yet the cancelling thread must still find itself interrupted afterwards. Such a cancel may therefore block for up to the full timeout. A task that cancels itself should not wait for its own end at all.

When the future is done, done() checks whether doneSignal has reached zero. If it has not and started is true, the method waits on the latch for at most the timeout and then calls completionLogic with what it learned. The class comment promises just that: a wait bounded by the timeout, then completion logic that is told whether the task's end was seen.

The weak spot is the InterruptedException branch. It sets the interrupt status again and falls through, so doneSignalReceived stays false and completionLogic(false) follows immediately. That false should mean the task failed to end in time, but here it only means that somebody interrupted the canceller. It takes little to get there: if the thread is already interrupted when it calls cancel, await throws on entry and no waiting happens at all. On top of that, the status is restored before the completion logic runs, so any blocking call in an override is likely to fail with an interrupt of its own.

Take a timeout of 60 seconds, a canceller interrupted after 5 seconds and a task that ends after 8. Today completionLogic receives false at second 5, while the task is still running, and the interrupt status is set. What I want is for the wait to go on with the 55 seconds that remain, see the end at second 8, and pass true with the status clear. The thread gets its interrupt back as soon as completionLogic returns.

To do that I compute a deadline from System.nanoTime() once and loop on await with whatever is left, noting the interrupt in a local variable. Simply calling await again with the original timeout would be shorter, but each interrupt would then start a fresh full wait and break the "at most" in the class comment. Comparing by subtraction keeps the arithmetic sound even for a very large timeout, since a wrapped deadline minus the current reading still gives the right remainder. If the remainder is zero or negative, await just reports whether the latch is open, so a late interrupt costs one more quick pass.

I could instead move only the restoring of the status behind the completion logic and leave the early exit alone. That would spare the overrides the stray interrupt but still hand them a misleading false, which is the worse half of the problem. The price of waiting on is that an interrupted canceller can now block until the timeout runs out. The timeouts that callers choose include 10 and 60 seconds, so the delay is bounded, but it is a visible difference.

Ignoring interrupts has one trap. If a task cancels its own future with cancel(true), FutureTask interrupts the running thread before done() is reached, and today that interrupt is what ends a pointless wait at once. With the loop, the thread would sit out the entire timeout waiting for itself. A boolean cannot tell this case apart, so started has to become a reference to the thread that runs the task, with null meaning not started. When that thread is the current one, done() skips the wait and passes false. This also helps cancel(false) from inside the task, which today waits the full 60 seconds in the same example before passing the same false.

Restoring the interrupt belongs in a finally block, because completionLogic can be overridden and may throw; the canceller must not lose its interrupt for that reason. When no wait takes place, I leave the interrupt status untouched, as it is now. Some overrides probably exist in the anonymous subclasses callers create, and it is worth checking that none of them reads the interrupt status to detect an aborted wait.

Tests should pin down a canceller interrupted before the call and one interrupted midway, each with a task that ends inside the timeout: true arrives, the status is clear during completionLogic and set after cancel returns. A task that outlasts the timeout despite repeated interrupts should yield false after roughly one timeout, not several. A self-cancelling task should yield false promptly for both cancel(true) and cancel(false), and an override that throws should still leave the interrupt set.

@@ -4,12 +4,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A future task with completion logic: when it is done (its task ended, or it was cancelled), it
  * waits at most the timeout for a running task to end, then runs {@link #completionLogic(boolean)},
- * told whether the task's end was seen.
+ * told whether the task's end was seen. An interrupt does not cut the wait short; it is handed back
+ * to the waiting thread once the completion logic has run. A task that cancels itself is not waited
+ * for.
  */
 public class CompletionFutureTask<V> extends FutureTask<V> {
 
@@ -22,19 +24,20 @@
 
     private final TimeUnit timeoutUnit;
 
-    private final AtomicBoolean started;
+    /** The thread that runs the task, null as long as the task has not started. */
+    private final AtomicReference<Thread> taskThread;
 
     private final CountDownLatch doneSignal;
 
     public CompletionFutureTask(final Callable<V> callable, long timeout, TimeUnit timeoutUnit) {
-        this(callable, timeout, timeoutUnit, new AtomicBoolean(), new CountDownLatch(1));
+        this(callable, timeout, timeoutUnit, new AtomicReference<Thread>(), new CountDownLatch(1));
     }
 
     private CompletionFutureTask(final Callable<V> callable, long timeout, TimeUnit timeoutUnit,
-            final AtomicBoolean started, final CountDownLatch doneSignal) {
+            final AtomicReference<Thread> taskThread, final CountDownLatch doneSignal) {
         super(new Callable<V>() {
             public V call() throws Exception {
-                started.set(true);
+                taskThread.set(Thread.currentThread());
                 try {
                     return callable.call();
                 } finally {
@@ -44,21 +47,37 @@
         });
         this.timeout = timeout;
         this.timeoutUnit = timeoutUnit;
-        this.started = started;
+        this.taskThread = taskThread;
         this.doneSignal = doneSignal;
     }
 
     @Override
     protected final void done() {
+        boolean interrupted = false;
         boolean doneSignalReceived = doneSignal.getCount() == 0;
-        if (!doneSignalReceived && started.get()) {
-            try {
-                doneSignalReceived = doneSignal.await(timeout, timeoutUnit);
-            } catch (InterruptedException e) {
+        Thread runner = taskThread.get();
+        // a task that cancels itself could only wait until the timeout is over
+        if (!doneSignalReceived && runner != null && runner != Thread.currentThread()) {
+            long deadline = System.nanoTime() + timeoutUnit.toNanos(timeout);
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    doneSignalReceived = doneSignal.await(deadline - System.nanoTime(),
+                            TimeUnit.NANOSECONDS);
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    // wait for the rest of the timeout, the interrupt is restored below
+                    interrupted = true;
+                }
+            }
+        }
+        try {
+            completionLogic(doneSignalReceived);
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        completionLogic(doneSignalReceived);
     }
 
     /**
